The order picker's pager can fall out of step with what the list shows. If the open orders shrink between loads, a swipe refresh asks again for a page that no longer exists. The list then goes empty with no pager buttons, and only a new search gets the user out. A search that returns no page count keeps the previous query's pager buttons, and tapping one loads pages the new query never had. Two loads that overlap land in whatever order they finish. The screen should always show the page that was asked for most recently.

RefreshMethod is the single loader for this screen. It records the requested page in last_page, shows the busy state, runs SearchPurchaseOrders on an IO thread and rebuilds the footer, the pager buttons and the adapter in onNext. The swipe refresh listener calls it with last_page, the search box calls it with 1 and every pager button except the current-page one calls it with the page stored in its tag. I see three ways the pager and the list can drift apart, and all three come from how this one method handles a result.

The first is a stale page number. The swipe refresh reloads last_page on purpose, so the user stays where they were. The list only holds orders with status "O" or "P", and those orders probably leave it once they are received, so the number of pages can shrink between two loads. When it does, onNext gets a TOTAL_PAGES smaller than page. The pager block then clears vwPager, but the guard page <= TOTAL_PAGES skips every button. The result is probably empty too, so ShowRecords(false) shows the "No Record Found!!" form. The user is left on a page that does not exist, with no button to leave it. Only typing a new search resets to page 1.

Here is an example. The query had five pages, the user moved to page 5, and meanwhile the total dropped to 3. A swipe calls RefreshMethod(5). Today the footer shows whatever PAGE_NUM the connection reports over 3, the pager is empty and the list is most likely empty. With the new behaviour, onNext sees 5 > 3 and calls RefreshMethod(3) straight away. That load then draws "<<", 2 and 3 under the usual rules: page 3 is past 1, so it gets the first-page button and the previous-page button, the forward loop finds 4 past the total, and no ">>" appears because page equals TOTAL_PAGES.

I choose to move to the last page that exists rather than jump back to page 1, because that stays closest to where the user was. It also matches why last_page is kept at all. The redirect returns early from onNext before the footer or adapter is touched, so no half-updated screen flashes in between. It cannot loop forever. It only fires when TOTAL_PAGES is positive and smaller than page, and each step asks for a strictly smaller page. Page 1 can never be past a positive total.

The second problem is pager buttons left over from an earlier load. vwPager.removeAllViews() is called only inside the TOTAL_PAGES > 0 branch. A search that comes back without a page count takes the else branch, which sets the footer to "Records n" and leaves the old buttons in place. Say the previous query had four pages and the user was on page 2, so the pager shows "<<", 1, 2, 3, ">>". A new search with TOTAL_PAGES of 0 keeps those five buttons. Tapping 3 calls RefreshMethod(3) with the new query, which never had a page 3. I move the clearing ahead of the branch so it runs on every successful result. The exception path in onNext also gets a clear, because once the pager is emptied early, a failure partway through the button loops would otherwise leave a half-built row.

The third problem is overlapping loads. The javadoc on RefreshMethod admits it: an earlier load is not cancelled, and whichever result arrives last wins. Take a quick tap on 2 and then on 3. last_page becomes 3, but if the page 2 response is slower, it rebuilds the adapter and the pager after the page 3 response. The user then sees page 2 while a swipe would reload page 3. The same thing happens between a pager tap and a search typed right after it, where the slower result can even belong to the old query.

The Observer already gets a Disposable in onSubscribe and throws it away. I keep it in a field and dispose it at the start of every RefreshMethod call. observeOn drops items for a disposed subscription, so a superseded result never reaches onNext. This is the narrowest fix. A request counter compared in onNext would also work, but it duplicates what the subscription already offers. Disabling the pager and the search box while a load runs would change how the screen feels and would not help the swipe refresh.

The same field lets onDestroy drop a load that is still in flight. That matters here because picking an order calls finish while a page may still be loading. Today that load would later rebuild views on a finished activity. A small helper disposes the subscription if there is one and sets the field back to null. RefreshMethod and onDestroy both use it, so the null and already-disposed checks live in one place.

The redirect runs inside onNext, so RefreshMethod disposes the very subscription that is delivering. That is safe. The item is already being handled, and the only effect is that onComplete for that load is skipped, which does nothing here anyway. The new subscribe then stores its own Disposable through onSubscribe, which runs synchronously during subscribe, before the IO work is scheduled.

One limit stays. Disposing stops delivery, but it does not necessarily stop SearchPurchaseOrders, which may finish on its IO thread regardless. PAGE_NUM, TOTAL_PAGES and ErrorMessage are read from the shared GLOBAL_SESSION.connection rather than from the result. So a superseded search that finishes late could probably still overwrite those fields just before the newer onNext reads them. Fixing that would mean carrying the counts along with the list. Their types are set outside this screen, so I leave that for now. The change still removes the common case, where the late result itself replaces the list.

Several comments become false and need mending. The RefreshMethod javadoc no longer says that the last result wins. The comment above the page <= TOTAL_PAGES guard can no longer say that pages past the total draw no buttons, because they are now redirected before that point. I keep the guard as a harmless bound for the button loops. The swipe refresh comment should mention that the reload falls back to the last existing page. The class comment still holds as written, since all entry points still share query and last_page.

Nothing changes for a valid page. The footer still reads PAGE_NUM/TOTAL_PAGES in bold, so a two-page result still shows "1/2" and then "2/2" after moving on. The buttons, their tags and their styles stay exactly as they are, and so does the selection result sent back to the caller. The FatalError call for a non-empty ErrorMessage and the onError path are untouched.

A test should stub the connection so that a request for page 5 reports three pages, then check that a second load for page 3 follows and that the footer ends on the last page with the "<<", 2 and 3 buttons. A second case should load a paged query and then one with TOTAL_PAGES of 0, and assert that vwPager has no children afterwards. A third should fire two RefreshMethod calls whose responses arrive in reverse order, and check that the adapter holds the rows of the later request.

@@ -90,6 +90,11 @@
      */
     private int last_page = 1;
     /**
+     * Subscription of the load that is currently running. A new RefreshMethod call and onDestroy
+     * dispose it, so a superseded or orphaned load never reaches the views.
+     */
+    private Disposable loadDisposable = null;
+    /**
      * Returns to the caller without an order; the caller can tell this apart from a selection
      * because PURORDHEADER is missing.
      */
@@ -187,7 +192,8 @@
         this.listDoc.setLayoutManager(new LinearLayoutManager(this));
         this.listDoc.setItemAnimator(new DefaultItemAnimator());
         // The swipe spinner stops at once and StatusView shows progress instead. The same page is
-        // reloaded with the current query.
+        // reloaded with the current query; if the results have shrunk so that page no longer
+        // exists, the load moves on to the last page that does.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
                 swipeRefreshLayout.setRefreshing(false);
                 RefreshMethod( last_page);
@@ -279,6 +285,25 @@
         Out();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise deliver its result to views of a finished
+        // screen, for example after an order has been picked while a page was loading.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the subscription of the running load, if any. The search call itself may still be
+     * running on its IO thread, but its result is no longer delivered.
+     */
+    private void cancelLoad() {
+        if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
+            this.loadDisposable.dispose();
+        }
+        this.loadDisposable = null;
+    }
+
     /**
      * Handles only "network_status" broadcasts and switches the logo between the cloud and
      * cloud_cross drawables.
@@ -302,10 +327,11 @@
 
     /**
      * Loads one page on an IO thread, then rebuilds the footer, pager buttons and list adapter on
-     * the main thread. A call made while an earlier load is still running is not cancelled;
-     * whichever result arrives last wins.
+     * the main thread. A call made while an earlier load is still running cancels the delivery of
+     * that earlier load, so only the most recently requested page reaches the screen.
      */
     private void RefreshMethod(final int page) {
+        cancelLoad();
         this.last_page = page;
         StatusView(true, "Loading Records...");
         // Search exceptions are swallowed here and an empty list is returned, so onError is not
@@ -324,24 +350,37 @@
                 .subscribe(new Observer<List<PURORDHeader>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next RefreshMethod call or onDestroy can drop this load.
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(final List<PURORDHeader> objRecords) {
                         StatusView(false, "");
                         try {
+                            // A stale page number, for example a swipe refresh of last_page after
+                            // the results have shrunk, is past the new total. The last page that
+                            // exists is loaded instead, so the user is never left on an empty page
+                            // without pager buttons to leave it.
+                            if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && page > GLOBAL_SESSION.connection.TOTAL_PAGES) {
+                                RefreshMethod(GLOBAL_SESSION.connection.TOTAL_PAGES);
+                                return;
+                            }
+                            // Buttons of the previous load are always cleared, so a search with no
+                            // page count does not keep a pager that belongs to the old query.
+                            vwPager.removeAllViews();
                             // With a page count, the footer shows "current/total" and a pager is
                             // built. Without one, the footer shows only the number of records
                             // returned.
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
                                 txtFooter.setText(Utils.fromHtml("<b>" + GLOBAL_SESSION.connection.PAGE_NUM + "/" + GLOBAL_SESSION.connection.TOTAL_PAGES + "</b>"));
-                                vwPager.removeAllViews();
                                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 lp.setMargins(10, 5, 10, 5);
                                 // Pager buttons: first page, previous page, current page, next page, last page
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && GLOBAL_SESSION.connection.TOTAL_PAGES != 1) {
-                                    // No pager buttons are drawn when the requested page is past
-                                    // the total, or when there is only one page.
+                                    // A page past the total has already been redirected above, so
+                                    // this check only guards the button loops below. No pager
+                                    // buttons are drawn when there is only one page.
                                     if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                                         // Upper bound for the forward loop below. Because it is
                                         // exclusive, only page + 1 gets a button. For example,
@@ -489,6 +528,9 @@
                                 FatalError(GLOBAL_SESSION.connection.ErrorMessage, true);
                             }
                         } catch (Exception ex) {
+                            // A failure partway through the button loops would leave a half-built
+                            // pager, so it is cleared along with the list.
+                            vwPager.removeAllViews();
                             ShowRecords(false);
                             StatusView(false, "");
                             ErrorDialog(ex.getMessage());
